The personal data screen gives screen reader users wrong or missing information in two places. The leading button is always described with the back-navigation text, even when a caller passes an icon and a handler that do something else, such as closing the flow. The title looks like a heading, but the screen does not mark it as one, so heading navigation may skip it. Callers should be able to say what the leading button does, and the title should be exposed as a heading. Existing calls must keep compiling, still get the back text, and look the same.

`PersonalDataScreen` lets the caller choose `leadingIconType` and `onLeadingClicked`, so the leading button can mean whatever the caller wants. Its `accessibilityText`, however, is fixed to `stringResource(R.string.accessibility_navigation_back)`. The icon and the action vary while the spoken description does not, and the file's header comment even records this as the behaviour. As soon as a caller passes an icon that is not a back arrow, a sighted user sees one thing and a TalkBack user is told another.

The title has a related problem. It is drawn by `BdsText` with `BershkaTheme.typography.heading.s`, which is a visual style, and nothing in this call marks the text as a heading for accessibility services. `BdsText` probably does not derive heading semantics from the style it is given, though that still has to be checked. If it does not, a user who moves through the screen by headings never lands on the title.

I considered deriving the description from `leadingIconType` inside this function. That would need a mapping from every icon to a string, and it would still be a guess, because the same icon can stand for different actions in different flows. The caller supplies the handler, so the caller is the one who knows what the button does. The description therefore belongs in the parameters, next to the icon and the click handler.

The simplest form would be one new parameter with a default value, placed before `content` so that trailing lambda calls still work. That would break any call that passes all four arguments by position inside the parentheses, because the fourth argument would then land on the wrong parameter. Putting the new parameter after `content` would break trailing lambda calls instead. I prefer an overload: the four-parameter function keeps its exact signature and delegates with the back string, while a five-parameter function takes a required `leadingAccessibilityText`. The parameter counts differ and neither function has defaults, so overload resolution stays unambiguous.

Take a call with a close icon, a handler that leaves the flow, and the title "Your details". Under the present lines the button receives the back-navigation string, whatever the handler does. With the new overload the caller can pass its own localized "Close" text, and `BdsIconButton` receives exactly that. A call with a back arrow and the same four arguments as today still ends up with the string behind `accessibility_navigation_back`, so its description does not change. A four-argument call that passes another icon also keeps the back text until its author moves it to the new overload. I accept that, because this function cannot tell which of those calls are wrong.

For the heading I do not want to rely on a modifier parameter of `BdsText`, since the call here passes only `text`, `color` and `style`. Wrapping the text in a `Box` that carries the semantics avoids the question. The `Box` has to use `mergeDescendants = true`. Without it, the heading flag would sit on a parent node while the text stayed on a separate child node, and a screen reader would focus the child without learning that it is a heading. With merging, the title "Your details" becomes a single node that has both the text and the heading property. If `BdsText` turns out to set the heading property itself, the merged node is still just one heading.

The wrapper should not alter the layout. A `Box` without a size modifier takes the size of its child and passes on the maximum width it gets from the `Column`, so long titles wrap where they wrap now. The `Column` aligns its children to the start, and the `Box` places its own child at the top start, so the title stays in the same position and the caller's content still follows directly below it.

The header comment has to change as well, because its sentence about the accessibility text always being the back string becomes false. It should now say that the caller may describe the leading button, that the back string is used when no description is given, and that the title is exposed as a heading. Both overloads also get a short KDoc, so that someone passing an icon other than back can see which one to call.

A Compose UI test should pin down three things. The four-parameter call still exposes the back-navigation string on the leading button. The five-parameter call exposes the given text, and the back string no longer appears on that button. The node found by the title text in the merged semantics tree also matches `isHeading()`. Clicking the leading button through each overload should invoke `onLeadingClicked` once, which would catch a mistake in the delegation.

@@ -1,13 +1,15 @@
 /*
  * Lays out a personal-data screen: a Material3 Scaffold whose top bar holds one leading icon
  * button, and whose body is a padded column with a heading title followed by caller-supplied
- * content. The caller picks the icon and its click handler, but the accessibility text is always
- * the back-navigation string, whatever icon is passed. Colors, spacing and typography all come
- * from BershkaTheme.
+ * content. The caller picks the icon and its click handler, and may also supply the accessibility
+ * text that describes them; without one, the back-navigation string is used. The title is exposed
+ * to accessibility services as a heading. Colors, spacing and typography all come from
+ * BershkaTheme.
  */
 package com.quaravo.bershka.presentation.feature.personaldata.splitted.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
@@ -26,10 +30,35 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.CenteredTopAppBar
 
+/**
+ * Personal-data screen whose leading button navigates back. If the button does anything else, use
+ * the overload that takes an accessibility text, so that screen readers describe it correctly.
+ */
 @Composable
 fun PersonalDataScreen(
     title: String,
     leadingIconType: IconType,
+    onLeadingClicked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PersonalDataScreen(
+        title = title,
+        leadingIconType = leadingIconType,
+        leadingAccessibilityText = stringResource(R.string.accessibility_navigation_back),
+        onLeadingClicked = onLeadingClicked,
+        content = content,
+    )
+}
+
+/**
+ * Personal-data screen with a caller-defined leading button. [leadingAccessibilityText] is the
+ * localized description of what [onLeadingClicked] does, and should match [leadingIconType].
+ */
+@Composable
+fun PersonalDataScreen(
+    title: String,
+    leadingIconType: IconType,
+    leadingAccessibilityText: String,
     onLeadingClicked: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -50,7 +79,7 @@
                             contentColor = BershkaTheme.colors.content.high,
                         ),
                         size = Size.M,
-                        accessibilityText = stringResource(R.string.accessibility_navigation_back),
+                        accessibilityText = leadingAccessibilityText,
                     )
                 },
             )
@@ -70,11 +99,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BdsText(
-                text = title,
-                color = BershkaTheme.colors.content.high,
-                style = BershkaTheme.typography.heading.s,
-            )
+            // Merging the descendants puts the heading flag and the title text on one semantics
+            // node, so screen readers announce the title itself as a heading.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                BdsText(
+                    text = title,
+                    color = BershkaTheme.colors.content.high,
+                    style = BershkaTheme.typography.heading.s,
+                )
+            }
 
             // The content is emitted inside the same Column, so its children stack below the
             // title, keep the horizontal padding and align to the start edge.
